The course list request and the course type request each carry their own full copy of the same reply handling: reading the body, checking for code 200, choosing between data and the server's msg, and falling back to a fixed text. The course page and collection requests repeat the body reading too, and the fixed failure texts are typed out at every use. A correction made in one copy is easily missed in the others. Rework this so each rule and each text is written once. Callers must notice nothing: same requests, same callbacks, same messages, same order.

The four network requests here all do the same first thing with a reply. They build a JSONObject from the body, turn it back into a string, and hand that string to a new Gson with a target type. That step stands in requestTabs, requestTabByKey, requestTabCourses and requestTabPage, each time written out with fully qualified Gson names. The detour through JSONObject is deliberate, because it rejects a body that is not an object, yet only requestTabs carries a comment saying so.

The first two requests go much further than sharing that step. From the opening of their StringCallback to its close, the code is the same apart from that one comment: the transport error handler, the parse into a BaseArrayBean of CourseListHomeBean, the comparison with 200, and the catch that prints the trace and shows a fixed text. What really differs is the address and the cate param, and both sit outside the callback.

The cost is in maintenance. If the accepted code or the fallback text ever has to change for course lists, somebody must remember two identical blocks, and nothing ties them together. The text for a failed load is typed six times across three requests, and the text for a failed collection twice. A slip in one of those literals would compile happily and give the user a slightly different message depending on which request failed.

I want three things written once: how a body becomes a bean, how a course list reply is judged, and what the fixed texts are. So I add a private generic parseReply that takes the body and a Type, a private abstract CourseListReply that extends StringCallback, and two string constants. Everything stays private to the class, so nobody outside gains or loses a name.

CourseListReply leaves two methods open, deliver for the beans and reportFailure for a message. Each list request supplies a small anonymous subclass that forwards those to its own callback. I considered making one callback interface extend the other so that a single object could be passed straight through. The Javadoc on CourseTypeCallback probably says why the two are separate types, and presenters such as CourseListPresenter3 and TeacherCoursePresenter create these callbacks themselves, so I prefer to leave the public interfaces alone and pay for two short forwarding methods.

I also considered one base class for all four requests. The course page and collection requests already sit on BaseStringCallback, which has showMessage and handleData, and their outcomes do not match: the page request compares the code with 200 itself, while the collection request passes the msg to onSuccess without looking at the code, relying on BaseStringCallback to divert other codes. Moving the list requests onto that base could change what they do with an unusual reply, and its full behaviour would have to be checked first. For those two requests I share only the parsing and the texts.

The parsing helper keeps both steps in the same order. For a list request, take the body [1,2]. Today the JSONObject constructor throws a JSONException, the catch prints it, and showError receives 获取失败,请稍后再试. With the new code the same constructor throws inside parseReply, the exception leaves that method, and the catch in CourseListReply prints it and calls reportFailure with the constant holding that same text, which the anonymous subclass forwards to showError.

A second input exercises the other branch. A list body with code 400 and msg "no cate" parses fine today, fails the comparison with 200, and showError gets "no cate". In the new code bean.getCode() is again 400, reportFailure gets bean.getMsg(), and showError again gets "no cate". With code 200 instead, deliver passes bean.getData() on and the callback's onSuccess receives that list.

One detail deserves care. Today callback.onSuccess runs inside the try, so an exception thrown by the presenter while it takes the list is caught as well, and showError follows onSuccess. It would be tempting to move the delivery outside the try while I am here, but then such an exception would escape where it is caught now. That is a change callers could notice, so deliver stays inside the try, and I leave a comment there so nobody moves it by accident.

A missing body needs no special treatment. If response.body() is null, constructing the JSONObject throws, and since parseReply is called within the try the failure ends in the same catch as before. On a transport error, super.onError still runs first and the fixed text is reported after it, both in CourseListReply and in the two requests that keep their own onError.

The generic signature has to work for both kinds of target. For lists and for the course page the Type comes from a TypeToken, which keeps the element type. For the collection request it is the raw BaseObjectBean.class, which is itself a Type, and the result is inferred from the variable it is assigned to. parseReply declares JSONException, which is checked, and every caller already catches Exception, so no handler has to change.

The new imports are Gson, TypeToken, Type and JSONException. The first two belong to a library already used here through its qualified names, and the other two come from the standard library and from the package that supplies JSONObject. The class comment currently says that a bad body ends in the catch, so I reword it to name the place where bodies are read. The comment in requestTabs that credits the TypeToken needs the same treatment, because the TypeToken moves away from that method.

Tests should pin down what each callback receives, not how the helpers are built. For both list requests I would feed a 200 reply, a reply with another code and a msg, a bare array and a transport failure, and expect exactly the data, the msg, and the fixed load text twice. A callback that throws from onSuccess should still see showError afterwards. Running the same cases against both requests also guards against their drifting apart.

For the course page request, a 200 reply should reach showCourses, and an unreadable body should give the load text. For the collection request, an unreadable body should reach onError with 收藏失败,请稍后再试..., including its three trailing dots, since that is the detail most easily lost when a literal moves into a constant. HomePresenter, TaskPresenter and several other presenters use that request, so its signature and its messages have to stay exactly as they are.

@@ -11,6 +11,8 @@
 
 import android.support.v4.app.Fragment;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -25,17 +27,30 @@
 import com.minotor.app.fragment.CurriculumVIPFragment;
 import com.minotor.app.fragment.CurriculumdDemandFragment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Model for the course tab screen. Each request reports back only through the callback it is
- * given. A body that is not a JSON object, or that does not fit the bean, ends in the catch, which
- * reports an error to the callback.
+ * given. Bodies are read only in parseReply, which throws for a body that is not a JSON object or
+ * that does not fit the bean; the request then reports one of the fixed texts below to the
+ * callback.
  */
 public class CourseApi implements CourseTabContract.Model {
+
+    /**
+     * Reported when a course list or a page of courses cannot be fetched or read.
+     */
+    private static final String LOAD_FAILED = "获取失败,请稍后再试";
+
+    /**
+     * Reported when a collection request cannot be sent or its reply cannot be read.
+     */
+    private static final String COLLECTION_FAILED = "收藏失败,请稍后再试...";
 
     /**
      * Holds the callback from the latest requestTabSegment call; only that method sets and reads
@@ -65,34 +80,18 @@
 
     @Override
     public void requestTabs(CourseListCallback callback) {
-        // Takes no params, so the whole list comes back in one reply, which the TypeToken types as
-        // a list of CourseListHomeBean.
+        // Takes no params, so the whole list comes back in one reply, which CourseListReply reads
+        // as a list of CourseListHomeBean.
         OkGo.<String>post("https://www.edu-server.example/server/index/get_course_list").tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.showError("获取失败,请稍后再试");
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            // Going through a JSONObject first makes a body that is not an object,
-                            // such as a bare array, throw a JSONException and end in the catch.
-                            JSONObject object = new JSONObject(response.body());
-                            BaseArrayBean<CourseListHomeBean> bean = new com.google.gson.Gson()
-                                    .fromJson(object.toString(), new com.google.gson.reflect.TypeToken<BaseArrayBean<CourseListHomeBean>>() {
-                                    }.getType());
-                            if (200 == bean.getCode()) {
-                                callback.onSuccess(bean.getData());
-                            } else {
-                                callback.showError(bean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.showError("获取失败,请稍后再试");
-                        }
+                .execute(new CourseListReply() {
+                    @Override
+                    void deliver(List<CourseListHomeBean> beans) {
+                        callback.onSuccess(beans);
+                    }
+
+                    @Override
+                    void reportFailure(String msg) {
+                        callback.showError(msg);
                     }
                 });
     }
@@ -103,29 +102,15 @@
         // request apart.
         OkGo.<String>post("https://www.edu-server.example/server/index/course_type").tag(this)
                 .params("cate", key)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.showError("获取失败,请稍后再试");
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject object = new JSONObject(response.body());
-                            BaseArrayBean<CourseListHomeBean> bean = new com.google.gson.Gson()
-                                    .fromJson(object.toString(), new com.google.gson.reflect.TypeToken<BaseArrayBean<CourseListHomeBean>>() {
-                                    }.getType());
-                            if (200 == bean.getCode()) {
-                                callback.onSuccess(bean.getData());
-                            } else {
-                                callback.showError(bean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.showError("获取失败,请稍后再试");
-                        }
+                .execute(new CourseListReply() {
+                    @Override
+                    void deliver(List<CourseListHomeBean> beans) {
+                        callback.onSuccess(beans);
+                    }
+
+                    @Override
+                    void reportFailure(String msg) {
+                        callback.showError(msg);
                     }
                 });
     }
@@ -148,9 +133,8 @@
                     @Override
                     public void handleData(String js) {
                         try {
-                            JSONObject object = new JSONObject(js);
-                            BaseObjectBean<CourseContextListBean> bean = new com.google.gson.Gson()
-                                    .fromJson(object.toString(), new com.google.gson.reflect.TypeToken<BaseObjectBean<CourseContextListBean>>() {
+                            BaseObjectBean<CourseContextListBean> bean = parseReply(js,
+                                    new TypeToken<BaseObjectBean<CourseContextListBean>>() {
                                     }.getType());
                             // Code 200 gives showCourses the parsed page. For example, a body with
                             // code 400 and a msg sends that msg to showError, and no page is
@@ -162,7 +146,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.showError("获取失败,请稍后再试");
+                            callback.showError(LOAD_FAILED);
                         }
                     }
 
@@ -171,7 +155,7 @@
                         super.onError(response);
                         // On a transport failure the server's text is never read, and the caller
                         // sees the fixed text.
-                        callback.showError("获取失败,请稍后再试");
+                        callback.showError(LOAD_FAILED);
                     }
                 });
     }
@@ -194,24 +178,70 @@
                     @Override
                     public void handleData(String js) {
                         try {
-                            JSONObject object = new JSONObject(js);
-                            BaseObjectBean bean = new com.google.gson.Gson()
-                                    .fromJson(object.toString(), BaseObjectBean.class);
+                            BaseObjectBean bean = parseReply(js, BaseObjectBean.class);
                             // BaseStringCallback sends a code other than 200 to showMessage, so
                             // only an accepted collection reaches onSuccess here.
                             callback.onSuccess(bean.getMsg());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onError("收藏失败,请稍后再试...");
+                            callback.onError(COLLECTION_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        callback.onError("收藏失败,请稍后再试...");
-                    }
-                });
+                        callback.onError(COLLECTION_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Turns a reply body into the bean that type describes. Callers run it inside their try, so
+     * whatever it throws ends as a fixed text at the callback.
+     */
+    private static <T> T parseReply(String body, Type type) throws JSONException {
+        // Going through a JSONObject first makes a body that is not an object, such as a bare
+        // array, throw a JSONException before Gson sees it.
+        JSONObject object = new JSONObject(body);
+        return new Gson().fromJson(object.toString(), type);
+    }
+
+    /**
+     * Judges the reply to a request for a list of CourseListHomeBean. Code 200 hands the list to
+     * deliver, any other code hands the server's msg to reportFailure, and a transport failure or
+     * an unreadable body hands it LOAD_FAILED.
+     */
+    private abstract static class CourseListReply extends StringCallback {
+
+        abstract void deliver(List<CourseListHomeBean> beans);
+
+        abstract void reportFailure(String msg);
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            reportFailure(LOAD_FAILED);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                BaseArrayBean<CourseListHomeBean> bean = parseReply(response.body(),
+                        new TypeToken<BaseArrayBean<CourseListHomeBean>>() {
+                        }.getType());
+                // deliver stays inside the try, so an exception thrown while the list is being
+                // taken is also reported as a failure instead of escaping.
+                if (200 == bean.getCode()) {
+                    deliver(bean.getData());
+                } else {
+                    reportFailure(bean.getMsg());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(LOAD_FAILED);
+            }
+        }
     }
 
     /**
